When several managed applications are selected in a host's table and Launch Application is chosen, only the first one opens; the rest are silently ignored. The availability of the action also depends on that first row alone, so a first row without a URL blocks launching even when other selected applications could be opened. Launching should act on the whole selection. Applications without a URL should be passed over, declining the unavailable-server question should skip only that application, and the action should be disabled only when nothing selected can be launched.

The launch action reads the selection of "table_display" into a value list, and then takes vl.valueAt(0) and nothing else. Whatever follows, from the id lookup to the URL, concerns that single row. The list plainly can hold more than one value, since the code has to index into it, yet there is no message or other sign that the remaining rows are dropped. Someone who selects three applications and asks to launch gets one, and has to work out why.

The selection handler has the same habit. It takes vl.valueAt(0), looks the application up in managedApps by its id, reads "url", and goes for the launch action if that value is null. Its comment says so openly: only the first selected row is checked. So the two halves agree with each other today, and I have to move them together. If I only made the launch cover every row, a selection whose first row has no URL would still have the action disabled, and the new behaviour would depend on the order of the rows.

Take a selection of two rows, A with no URL and B with one. Under the present lines the handler looks at A, finds null and turns the action off, although B could be opened. Under the new lines the handler looks at A, finds nothing, moves to B, finds a URL and stops there, so it leaves the action alone. Launching then passes over A and opens B. Reverse the order and today's code leaves the action on and opens B; the new code does the same, so the order no longer matters.

For the launch itself, the simplest shape is a loop in performAction that hands each selected row to a private method holding the existing steps. I prefer that to wrapping the whole body in a loop. The body relies on early returns: one when the url is null, another when the question about an unavailable server is not answered with yes. Inside a plain loop those returns would end the whole selection at the first application that cannot or should not be opened, and each would have to become a continue. In a method of their own they already mean the right thing, which is to give up on this one application.

That matters most for the warning. Its text names one application and one server, "{0} server {1} is not available", so the answer can only sensibly apply to that application. With A, B and C selected and B on the unavailable list, answering no for B should still open C. Under the new lines the return leaves the method for B and the loop goes on to C. I put a short comment at that return, because a reader could otherwise take it as cancelling everything. The comment at the null url check also gets narrowed to the application in hand.

I considered a single combined question for all unavailable applications, or one confirmation before opening many windows. Both need new message texts with catalogue numbers, and I have no basis for choosing those numbers. Asking per application reuses the existing text as it stands and keeps the single selection case unchanged: one row gives one pass through the same steps, with the same question and the same return points.

In the handler I keep a flag that starts false and turns true at the first row with a URL, followed by a break. Testing for the presence of one launchable row is the right condition, because the launch passes over the others anyway. Requiring a URL on every row would block mixed selections, which is the very awkwardness I want gone. The handler still only ever disables the action and never enables it, so its comment keeps that half of the statement and changes the other.

Looking up more rows means more calls to managedApps.get, and each result is used without a check, as the first one is now. The table rows and that map probably come from the same fetch, so every selected id should be present. An empty list is slightly different in launch: the loop simply does nothing instead of asking for element zero. An unexpected runtime failure in one launch still propagates and ends the loop, which I leave as it is.

Nothing changes for the rest of the program. The folder node constructs this class and calls deleteNode on it, and the root node refers to the class itself; neither touches launching. The new method is private to the action, and the signatures of performAction and handleSelection stay the same. The comment that describes the default details action speaks of one selected app, so it becomes plural.

A test should pin down four selections: a single row with a URL, which opens once; two rows with URLs, which open both in list order; a mixed pair in either order, which keeps the action available and opens one; and rows with no URL at all, which disables the action. A further case should decline the question for the middle of three applications and check that the first and the last are still launched.

@@ -123,7 +123,7 @@
 
 	public Class getDefaultDetailsActionClass()
 	{
-		// Default details action is launching the selected app.
+		// Default details action is launching the selected apps.
 		return (SpawnManagedAppAction.class);
 	}
 
@@ -257,8 +257,9 @@
 	}
 
 	/**
-	 * Only the first selected row is checked. This method can disable the launch action but never
-	 * enables it.
+	 * Checks the selected rows for apps that can be launched. The launch action is disabled when
+	 * none of them has a URL; one app with a URL is enough to leave it alone. This method can
+	 * disable the launch action but never enables it.
 	 */
 	public void handleSelection()
 	{
@@ -275,19 +276,27 @@
 		{
 			if (vl.size() > 0)
 			{
-				// Get the selected object
-				GtAttrList al = vl.valueAt(0).getAttrListValue();
-
-				// Get the id of this object.
-				GtValue idKey = al.getSingleValueForAttr("id");
-
-				// Get this managed app object.
-				GtObject managedApp = managedApps.get(idKey.toString());
-
-				// Check to see if there's a URL
-				GtValue url = managedApp.getAttrList().getSingleValueForAttr("url");
-
-				if (url == null)
+				boolean launchable = false;
+
+				for (GtValue gtval : vl)
+				{
+					// Get the id of this object.
+					GtValue idKey = gtval.getAttrListValue().getSingleValueForAttr("id");
+
+					// Get this managed app object.
+					GtObject managedApp = managedApps.get(idKey.toString());
+
+					// Check to see if there's a URL
+					GtValue url = managedApp.getAttrList().getSingleValueForAttr("url");
+
+					if (url != null)
+					{
+						launchable = true;
+						break;
+					}
+				}
+
+				if (!launchable)
 				{
 					BasicAction action = getRootNode().getDetailsActionForNode(getClass(), EnterpriseHostNavigationNode.SpawnManagedAppAction.class);
 
@@ -749,9 +758,19 @@
 			GtAttr attr = node.getPanel().getSelection("table_display");
 			GtValueList vl = attr.getValueList();
 
-			// Get the selected object
-			GtAttrList al = vl.valueAt(0).getAttrListValue();
-
+			// Each selected app is launched on its own, in the order of the selection.
+			for (GtValue gtval : vl)
+			{
+				launchManagedApp(node, gtval.getAttrListValue());
+			}
+		}
+
+		/**
+		 * Launches the managed app of one selected row. Returning early skips this app only, the
+		 * rest of the selection is still launched.
+		 */
+		private void launchManagedApp(EnterpriseHostNavigationNode node, GtAttrList al)
+		{
 			// Get the id of this object.
 			GtValue idKey = al.getSingleValueForAttr("id");
 
@@ -761,7 +780,7 @@
 			// Get the url to launch.
 			GtValue url = managedApp.getAttrList().getSingleValueForAttr("url");
 
-			// If it isn't there, then nothing to do.
+			// If it isn't there, then nothing to do for this app.
 			if (url == null)
 			{
 				return;
@@ -789,6 +808,7 @@
 								args);
 				if (!GwtDialog.questionDialog(node.getServiceProvider(), message).equals(GwtDialog.YES_BUTTON))
 				{
+					// The answer applies to this app, not to the whole selection.
 					return;
 				}
 			}
